The General tab of the event frame search activity warns about a connection with an unsupported server type only once, in a dialog, right after the connection is picked. After that dialog closes the tab looks normal, and opening an activity that already uses such a connection shows nothing. The connection field should carry a visible error mark, with the same explanation on hover, for as long as the chosen connection is unsuitable. It should be right when the tab opens, after a pick, and after leaving the field. Keep the dialog and its wording. Connections that cannot be resolved, or have no server type, should raise no warning.

The whole server type check lives inside the selection listener on the connection field's button. It reads the connection name from the model, resolves it to a process property, then to a named resource, then to a PIServerConnection, and compares the server type with two rejected strings. If one matches, a modal error box opens. The comment next to that box says the error is informational only and that the selected connection stays in the model.

That combination is the weakness. The rejected connection is kept, but the only sign that it is rejected disappears with the OK button. Somebody who reopens the activity later gets no hint at all, because initBindings binds the three widgets and does nothing about the server type. The tab knows how to recognise a bad choice and yet shows it as a good one.

The need, then, is for a state rather than an event. The field should show whether its current value is suitable, and the dialog should remain the immediate reaction to a pick. I do not want to open the dialog from initBindings: a modal box each time a tab is shown is intrusive, and it still leaves nothing on screen afterwards. Clearing the rejected value is not an option either, since the present code deliberately leaves it in the model.

For the mark I use JFace's ControlDecoration, attached to the connection field with the standard error image from FieldDecorationRegistry. JFace is already in use here through ArrayContentProvider. A separate label with the warning text would take cells in the two-column composite and need a fresh layout whenever its text came or went. The decoration is drawn beside the control, leaves the rows alone, and has a hover description, which suits a sentence of explanation.

The check has to be callable from more than one place, so it leaves the listener and becomes three small methods. resolveServerType walks from the model to the server type, describeRejection turns a server type into the warning text or null, and updateConnectionMarker applies that result to the decoration and returns it. The listener uses the returned text for its dialog, so hover and dialog cannot drift apart, and the dialog wording stays exactly what it is. The comparison also keeps its meaning: the same two strings are rejected and every other type passes, even though the existing comment notes that another section is stricter. Tightening that would be a different decision.

Resolving on open meets states that a fresh pick rarely produces. A new activity may have no connection name, a property may have no default value, and a shared resource may have no server type filled in. Today a null server type makes conn.getServerType().equals throw a NullPointerException inside the listener, and a null configuration fails at the same expression. Inside initBindings an exception like that would be far worse, because it could spoil the tab itself. So resolveServerType returns null whenever a step has no answer, and describeRejection compares from the constant side, which is safe for null.

The existing cast of the configuration to PIServerConnection deserves the same care. The field is created for that shared-resource type, but a property name can probably be typed by hand or altered elsewhere, so the configuration could be of another kind. An instanceof test covers both that case and null, and the result is simply no mark. Saying nothing fits here, because the warning is about a known unsuitable type and not about a broken reference; the present listener also returns silently when the property or the named resource is missing.

The remaining question is when to evaluate. The end of initBindings covers opening, when the input is available and, as the class comment says, the controls already exist. The button listener covers a pick, and since it already reads the new name from the model today, the order of events there is good enough. What is left is a name changed without the button. A mark that stays after the user has corrected the name would be worse than none, so the field is checked again when it is deactivated, which SWT signals on a composite once focus moves out of it.

That last check must not run too early. The bindings are attached after doCreateControl, so they probably hear about a change later than a listener registered during control creation. I therefore queue the check with asyncExec, so that it runs after the current event is finished. By then the section may have been closed, hence the isDisposed test before touching the decoration. For the same reason resolveServerType tolerates a null input. An undo made while focus is elsewhere is not noticed until the next of these moments, which I accept; following model notifications would need its own registration and release for each input.

Take an activity whose connection name leads to a property with default value sr://EventServer, and a resource whose server type is the first of the two rejected strings. Today, opening the tab produces nothing, and picking that connection opens the box once. With the new code, opening the tab makes describeRejection return the warning sentence, so the error image appears with that sentence on hover; picking it does the same and also opens the box. Picking a connection of an accepted type afterwards gives null, and the image is hidden.

Now take the same activity with a resource whose server type is null. The present listener gets as far as the first equals call and throws. Under the new code resolveServerType returns null, describeRejection(null) returns null, the mark is hidden and no dialog opens. An activity whose connection name is null ends several steps sooner, before any property lookup is attempted.

Opening the picker moves focus away, so the queued check may run while the old name is still in the model. That is harmless: it only repeats the state already shown, and the listener evaluates again once the pick is done. The queued check never opens a dialog either, because only the button listener acts on the text that updateConnectionMarker returns. Moving around the form therefore cannot bring up a box.

Nothing changes for other code. SHAREDRESOURCE_QNAME, which AFEventFrameSearchModelHelper uses, keeps its name and value, and PIPaletteSectionsTest still creates the section with its no-argument constructor. The class comment and the remark in getModelClass both describe the old listener as the place where the resolving and the cast happen, so they need new wording.

For tests, describeRejection is static and package-visible, so it can be checked without any widgets: each of the two rejected strings gives the full sentence containing that string, while the supported type, an unknown type, an empty string and null all give null. With a display at hand, a test should also pin that binding an input with a rejected connection shows the mark without opening a dialog, and that switching to an accepted connection hides it. How the decoration sits between label and field still has to be checked by eye, since it depends on the spacing of the composite.

@@ -3,8 +3,10 @@
  * widgets to the AFEventFrameSearch model object. doCreateControl creates the connection field and
  * the operation and search mode combos, whose fixed choices come from Constants. initBindings
  * later binds those stored widgets to model attributes, so it depends on the controls already
- * existing. A selection listener on the connection field resolves the chosen shared resource. It
- * shows an error dialog when the server type is one of two rejected values.
+ * existing. The shared resource behind the connection field is checked when the bindings are set
+ * up, when a connection is picked and when the field is left. An error marker stays beside the
+ * field while the server type is one of two rejected values, and picking such a connection also
+ * shows an error dialog.
  */
 package com.tibco.bw.palette.pi.design.afeventframesearch;
 
@@ -23,12 +25,16 @@
 
 import javax.xml.namespace.QName;
 
+import org.eclipse.jface.fieldassist.ControlDecoration;
+import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 
@@ -46,6 +52,8 @@
 	public static final QName SHAREDRESOURCE_QNAME = new QName("http://ns.tibco.com/bw/sharedresource/pi",
 			"PIServerConnection");
 	private PropertyField serverConnection;
+	// Visible only while the current connection has a rejected server type.
+	private ControlDecoration connectionMarker;
 	private CustomComboViewer operation;
 	private CustomComboViewer searchModeComboViewer;
 
@@ -63,6 +71,9 @@
 		getBindingManager().bindCustomViewer(searchModeComboViewer, getInput(),
 				PiPackage.Literals.AF_EVENT_FRAME_SEARCH__SEARCH_MODE,
 				BWFieldFactory.getInstance().getPropertyTargetToModelUpdateValueStrategy(), null);
+
+		// An activity may already use an unsupported connection when its tab is opened.
+		updateConnectionMarker();
 	}
 
 	@Override
@@ -83,36 +94,36 @@
 		button.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(final SelectionEvent event) {
-				// Resolves the property name to its process property, then its shared-resource
-				// reference, then the named resource, and stops silently if a step yields null.
-				String connection = ((AFEventFrameSearch) getInput()).getServerConnection();
-				ProcessProperty property = ModelHelper.INSTANCE.getProperty(getInput(), connection);
-				if (property == null) {
-					return;
-				}
-				String value = property.getDefaultValue(); // default value - like sr://MyHTTPConnection
-				NamedResource nr = (NamedResource) ModelHelper.INSTANCE.getNamedResource(getInput(), value);
-				if (nr == null) {
-					return;
-				}
-				// The named resource's configuration is cast to PIServerConnection, matching the
-				// field's shared-resource type.
-				PIServerConnection conn = (PIServerConnection) nr.getConfiguration();
+				String rejection = updateConnectionMarker();
 				Shell sh = ((Button) event.widget).getShell();
-				// Only these two values are rejected, so "PI AF Server" and any other server type
-				// pass without a dialog, unlike the stricter check in the attribute values
-				// section.
-				if (conn.getServerType().equals("PI Data Archive")
-						|| conn.getServerType().equals("PI Data Archive and PI AF Server")) {
+				if (rejection != null) {
 					// The error is informational only, and the selected connection stays in the
 					// model.
 					MessageBox errordialog = new MessageBox(sh, SWT.ICON_ERROR | SWT.OK);
 					errordialog.setText("Error");
-					errordialog.setMessage(
-							"The selected shared resource has server type '" + conn.getServerType() + "'. " +
-							"Supported server type for this activity is 'PI AF Server'.");
+					errordialog.setMessage(rejection);
 					errordialog.open();
 				}
+			}
+		});
+
+		connectionMarker = new ControlDecoration(serverConnection, SWT.LEFT | SWT.TOP);
+		connectionMarker.setImage(FieldDecorationRegistry.getDefault()
+				.getFieldDecoration(FieldDecorationRegistry.DEC_ERROR).getImage());
+		connectionMarker.hide();
+		// The name can also change without the button, so check again when the field is left. The
+		// check is queued to let the bindings write the model first.
+		serverConnection.addListener(SWT.Deactivate, new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				event.display.asyncExec(new Runnable() {
+					@Override
+					public void run() {
+						if (!serverConnection.isDisposed()) {
+							updateConnectionMarker();
+						}
+					}
+				});
 			}
 		});
 
@@ -134,9 +145,57 @@
 
 	}
 
+	/**
+	 * Shows or hides the marker to match the model and returns the warning text, or null if none.
+	 */
+	private String updateConnectionMarker() {
+		String rejection = describeRejection(resolveServerType());
+		connectionMarker.setDescriptionText(rejection);
+		if (rejection == null) {
+			connectionMarker.hide();
+		} else {
+			connectionMarker.show();
+		}
+		return rejection;
+	}
+
+	/**
+	 * Returns the warning text for a rejected server type, or null for any other value.
+	 */
+	static String describeRejection(String serverType) {
+		// Only these two values are rejected, unlike the stricter check in the attribute values
+		// section.
+		if ("PI Data Archive".equals(serverType) || "PI Data Archive and PI AF Server".equals(serverType)) {
+			return "The selected shared resource has server type '" + serverType + "'. " +
+					"Supported server type for this activity is 'PI AF Server'.";
+		}
+		return null;
+	}
+
+	/**
+	 * Follows the connection name to its process property, then to the named resource, and returns
+	 * the server type configured there, or null if a step yields nothing.
+	 */
+	private String resolveServerType() {
+		AFEventFrameSearch activity = (AFEventFrameSearch) getInput();
+		if (activity == null || activity.getServerConnection() == null) {
+			return null;
+		}
+		ProcessProperty property = ModelHelper.INSTANCE.getProperty(getInput(), activity.getServerConnection());
+		if (property == null || property.getDefaultValue() == null) {
+			return null;
+		}
+		String value = property.getDefaultValue(); // default value - like sr://MyHTTPConnection
+		NamedResource nr = (NamedResource) ModelHelper.INSTANCE.getNamedResource(getInput(), value);
+		if (nr == null || !(nr.getConfiguration() instanceof PIServerConnection)) {
+			return null;
+		}
+		return ((PIServerConnection) nr.getConfiguration()).getServerType();
+	}
+
 	@Override
 	protected Class<?> getModelClass() {
-		// The framework uses this type for getInput(), which the listener above casts to
+		// The framework uses this type for getInput(), which resolveServerType casts to
 		// AFEventFrameSearch.
 		return AFEventFrameSearch.class;
 	}
